Centring a text sticker on the photo is guesswork today: a drag follows the finger pixel for pixel and gives no hint of where the parent's middle is, so stickers that should be centred end up a few pixels off. While dragging, a sticker whose centre comes close to the parent's horizontal or vertical centre line should settle exactly on it. It should show a guide line while it is held there and give a light haptic tick when it catches. It must also come loose as soon as the finger really moves away. The settled position should be what the sticker's text info keeps.

Right now a drag in onTouchEvent works purely by deltas. On ACTION_MOVE the new position is getX() plus the raw distance the finger has moved since the last event, clamped so that no more than half the box leaves the parent, and the result goes to setX/setY and into info through setPosX/setPosY. Nothing in that path knows about the parent's centre. The only help the user gets is the clamp, and it says nothing about alignment. Putting a sticker exactly in the middle means lining up a rectangle by eye, and one pixel of finger jitter moves it again.

The data for snapping is already here. setParentSize stores parentWidth and parentHeight, and the activity calls it with the centre layout's size when it creates a sticker. The clamp already depends on both being non-zero. A sticker is centred horizontally when its left edge sits at (parentWidth - getWidth()) / 2. That is the same as comparing the sticker's centre with the parent's centre, because setX moves the box and getWidth is its size. Vertically it is the same with the heights. So the snap targets fall straight out of values the drag code already reads.

The obvious approach would be to snap the computed x after the clamp and carry on. That fails because the next position is derived from getX(). Once the view has been pulled onto the centre line, every later move starts from the snapped spot. A finger creeping 5 px per event keeps landing within the snap distance of the target and keeps getting pulled back. The sticker sticks until the user makes one jump at least as large as the threshold in a single event. To avoid that I keep a separate free position, freeX and freeY. It follows the finger exactly, with no snapping, and only the displayed position is snapped. ACTION_DOWN seeds the free position from getX()/getY(), so a gesture always starts from where the sticker really is. Each move adds the raw delta to it.

The clamp moves onto the free position. That keeps today's behaviour of dropping any overshoot: pushing past the edge and coming back starts from the edge, exactly as now. Clamping the free value rather than the shown one also cannot fight the snap. The horizontal target (parentWidth - getWidth()) / 2 always lies between -getWidth()/2 and parentWidth - getWidth()/2, so a snapped value never needs clamping.

For the threshold I use 8 dp, converted once in the constructor into snapDistance with the same density lookup the handle uses. At density 3 that is 24 px. The existing example in the clamp comment is a parent 1080 px wide and a sticker 400 px wide. The horizontal target is (1080 - 400) / 2 = 340. Today a drag that ends with x at 330 leaves the sticker at 330, its centre 10 px left of the parent's centre, and stores 330 in info. With snapping, |330 - 340| = 10 is below 24, so the sticker is shown at 340 and info gets 340. The comparison is strict, so a free x strictly between 316 and 364 snaps, and 316 or 364 themselves do not.

The release case shows why the free position matters. Start snapped at 340 and move right 5 px per event. The free x goes 345, 350, 355, 360 and the sticker stays at 340 the whole time. At 365 the difference is 25, the snap lets go, and the sticker jumps to 365, where the finger actually is relative to where it grabbed. Without the free position it would sit at 340 forever under those small steps.

Each axis snaps on its own, with its own flag. A sticker can sit on the vertical centre line while moving freely up and down, or on both lines at once in the exact middle. snappedX and snappedY record the state for drawing. A move that changes either flag calls invalidate() so the guide appears or disappears at once. When the parent size is unknown, both flags stay false and the drag behaves as it does today: raw deltas, no clamp, no snap.

The guide is drawn in dispatchDraw after the border, so it lies over the text and the delete icon like the border does. The sticker can be rotated through info.getRotation(), and the canvas in dispatchDraw is in the view's own rotated frame. A line drawn straight down that canvas would tilt with the text, which is not what a centre guide should look like. I rotate the canvas by -getRotation() around the box's centre before drawing. The view's own rotation and this one are equal and opposite, so together they amount to a translation. The centre point stays on the sticker's on-screen centre, and the lines come out truly vertical and horizontal whatever the pivot is. The lines reach the box's diagonal length each way, which is enough to cross the whole box at any angle. The parent probably clips the drawing to the sticker's own bounds, so the guide marks the centre line across the sticker rather than the whole photo, which is enough to show that it is locked. The paint is a thin cyan stroke, so it does not read as the white selection border.

The haptic tick uses performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, which needs one new import. It fires only when an axis goes from loose to snapped, not on every move while held. The system may ignore it if haptics are off, and that is fine, because the guide line carries the same information.

The guides only make sense during a drag, so they have to go away when it ends. Today ACTION_UP only reports onTouchUp and leaves the border on. I keep that: the sticker stays selected, and the guides are cleared with an invalidate. ACTION_CANCEL currently falls into the default branch. I give it a case of its own, shared with ACTION_UP, so a cancelled gesture also drops the guides, while onTouchUp is still reported only for a real ACTION_UP as before. Every other action still goes to the default branch and is consumed, so pointer-down events in a multi-touch gesture do not make the guides flicker.

Callers see two differences. The position written into info after a drag can now be the snapped one rather than the raw finger position, which is the point of the change. The sticker also draws guide lines while snapped. Nothing is added to the public surface. setTextInfo, the setters, setParentSize and the listener callbacks keep their signatures and meaning, and onTouchDown, onTouchUp, onDelete and onDoubleTap fire exactly as now. The file header comment, which lists what dispatchDraw paints, is updated to mention the guides.

A test should pin down a few cases. Use a 1080 by something parent via setParentSize and a 400 px wide sticker. A down then a move that puts the free x at 330 must leave getX() and info's posX at 340. A further series of small moves must keep 340 until the free x reaches 364 and then follow the finger exactly. Without setParentSize, the same moves must produce the raw positions with no snapping. After ACTION_UP or ACTION_CANCEL, the border state must be unchanged and no guides may remain. The vertical axis should get the same checks with heights, including one move that snaps both axes at once.

@@ -4,8 +4,9 @@
  * setTextInfo keeps the given TextInfo by reference and pushes it into layout size, position,
  * rotation, shadow, background, font and colour. The font and colour setters and every drag then
  * write into that same object, so it always holds the sticker's current state. Touch events pass
- * through a GestureDetector for double taps before the drag logic. The selection border is painted
- * over the children in dispatchDraw.
+ * through a GestureDetector for double taps before the drag logic, which snaps the sticker's centre
+ * onto the parent's centre lines when it comes close. The selection border, and the centre guides
+ * while a drag is snapped, are painted over the children in dispatchDraw.
  */
 package text;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,17 @@
      * Raw screen coordinates of the previous touch event, the base for the next move's delta.
      */
     private float lastX, lastY;
+    /**
+     * Where the current drag would put the sticker without snapping. It follows the finger
+     * exactly, so small moves add up and a snapped sticker comes loose once they pass the snap
+     * distance.
+     */
+    private float freeX, freeY;
+    /** Whether the current drag holds the sticker on the parent's vertical or horizontal centre line. */
+    private boolean snappedX, snappedY;
+    private final Paint guidePaint = new Paint();
+    /** 8 dp in pixels: how close the sticker's centre must come to a centre line to snap onto it. */
+    private final float snapDistance;
 
     public TextStickerView(Context context) {
         super(context);
@@ -100,6 +113,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
         borderPaint.setColor(Color.WHITE);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        guidePaint.setColor(Color.CYAN);
+        snapDistance = 8 * getResources().getDisplayMetrics().density;
         setWillNotDraw(false);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -232,31 +249,64 @@
                 // view would shift under the finger.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                // The free position starts where the sticker really is, snapped or not.
+                freeX = getX();
+                freeY = getY();
+                snappedX = false;
+                snappedY = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The new position is the current position plus the raw distance moved since the
-                // last event.
-                float x = getX() + event.getRawX() - lastX;
-                float y = getY() + event.getRawY() - lastY;
-                // Half the box may leave the parent, no more.
+                // The free position moves by the raw distance moved since the last event; only
+                // the shown position below is snapped.
+                freeX += event.getRawX() - lastX;
+                freeY += event.getRawY() - lastY;
+                float x = freeX;
+                float y = freeY;
+                boolean snapX = false, snapY = false;
+                // Half the box may leave the parent, no more, and the parent's centre lines pull
+                // the sticker's centre onto them.
                 if (parentWidth > 0 && parentHeight > 0) {
                     // Example: with a parent 1080 px wide and a sticker 400 px wide, x is held
                     // between -200 and 880.
-                    x = Math.max(-getWidth() / 2f, Math.min(x, parentWidth - getWidth() / 2f));
-                    y = Math.max(-getHeight() / 2f, Math.min(y, parentHeight - getHeight() / 2f));
+                    freeX = Math.max(-getWidth() / 2f, Math.min(freeX, parentWidth - getWidth() / 2f));
+                    freeY = Math.max(-getHeight() / 2f, Math.min(freeY, parentHeight - getHeight() / 2f));
+                    // The same example centres the sticker at x = 340; at density 3 the snap
+                    // distance is 24 px, so a free x strictly between 316 and 364 shows at 340.
+                    float centreX = (parentWidth - getWidth()) / 2f;
+                    float centreY = (parentHeight - getHeight()) / 2f;
+                    snapX = Math.abs(freeX - centreX) < snapDistance;
+                    snapY = Math.abs(freeY - centreY) < snapDistance;
+                    x = snapX ? centreX : freeX;
+                    y = snapY ? centreY : freeY;
+                }
+                // The tick marks an axis catching, not every move while it is held.
+                if ((snapX && !snappedX) || (snapY && !snappedY)) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+                if (snapX != snappedX || snapY != snappedY) {
+                    snappedX = snapX;
+                    snappedY = snapY;
+                    invalidate();
                 }
                 setX(x);
                 setY(y);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 // Storing the position in info lets getTextInfo, or a later setTextInfo with the
-                // same object, keep the dragged place.
+                // same object, keep the dragged place, snapped if it was snapped.
                 info.setPosX(x);
                 info.setPosY(y);
                 return true;
-            // Lifting the finger does not clear the border, so the sticker stays selected.
+            // Lifting the finger does not clear the border, so the sticker stays selected; the
+            // centre guides end with the drag, whether it is finished or cancelled.
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
+            case MotionEvent.ACTION_CANCEL:
+                if (snappedX || snappedY) {
+                    snappedX = false;
+                    snappedY = false;
+                    invalidate();
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
                     listener.onTouchUp(this);
                 }
                 return true;
@@ -278,5 +328,21 @@
             float inset = delete.getLayoutParams().width / 2f;
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
         }
+        if (snappedX || snappedY) {
+            // Turning the canvas back by the sticker's rotation around its centre keeps the guides
+            // upright on screen; they run through the centre and reach the box's diagonal each way.
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float reach = (float) Math.hypot(getWidth(), getHeight());
+            canvas.save();
+            canvas.rotate(-getRotation(), cx, cy);
+            if (snappedX) {
+                canvas.drawLine(cx, cy - reach, cx, cy + reach, guidePaint);
+            }
+            if (snappedY) {
+                canvas.drawLine(cx - reach, cy, cx + reach, cy, guidePaint);
+            }
+            canvas.restore();
+        }
     }
 }
